A best-effort remote call promises to report its outcome through its completion source, but some failures never get there. When registration hits a remote error, anything thrown while that error is turned into a status or an exception escapes from execute, and the task stays pending. A call whose listener key is null always ends this way, with a NullPointerException in place of the real status. Every such failure should settle the task: with the status's exception whenever one can be produced, key or no key, and otherwise with whatever went wrong. Dead connections must still propagate as today.

The only way a caller learns how this call went is the completion source, so the property I care about is that a failure ends with something set on that source. Execute mostly respects this. It calls register on the registration and has three catch branches: a dead connection is rethrown, another remote error is converted to a Status and handed to fail, and a runtime error is set on the source directly. The weak spot is the middle branch, because it does real work while it is already handling an exception.

In Java, catch branches of the same try do not protect one another. The RuntimeException branch covers what register throws, but not what is thrown inside the RemoteException branch. So if wrapException or fail throws while a remote error is being processed, that second exception leaves execute and nothing has been set on the source. The existing comment says runtime errors are set on the source as they are, which is easy to read as a blanket guarantee that the code does not give.

The most certain way to hit this is in fail. Its first statement calls getClass on listenerKey, purely for the side effect of throwing when the key is null; neither the class nor the key is used afterwards. The conversion takes only the status. A missing key therefore blocks a report that could have been made perfectly well without it. CardLoaderProxy passes its own listener field as this argument, and whether that field can ever be null still has to be checked, but the constructor's signature does not rule it out.

Take a call built with a null key whose register throws a plain RemoteException. Today wrapException produces a Status, fail reaches getClass and throws NullPointerException, that exception leaves execute, and the source is untouched. The remote error, which is the useful information, is gone. With the new code fail goes straight to the conversion, and the source receives the ApiException made from that same Status. Calling fail directly with a status carrying code 17 on such a call behaves alike: a NullPointerException at the caller now, an ApiException on the source afterwards.

I considered rejecting a null key in the constructor instead. That would turn a construction that succeeds today into one that throws, for the sake of a value the failure path does not need. Dropping the dependency is the smaller and more compatible choice. The field stays public with the same type and name, since other code may read it, and I put a short comment on it saying that null is accepted and that failure reporting does not depend on it.

Removing that one statement is not enough, because the conversion in fail can still throw, for instance on a status it cannot handle; a null status is the likely example. I wrap only the conversion in a try, set a caught runtime exception on the source and return. The normal trySetException call stays outside the try, so the guarded region is exactly the step whose failure I know how to report. This mirrors what execute already does with runtime errors from register, so a caller sees one consistent treatment.

The remaining gap is wrapException, which runs before fail is entered, so nothing in fail can cover it. I move the handling of a remote error into a small private method that builds the status inside its own try. Suppose register throws a RemoteException and wrapException then throws IllegalStateException. Today the IllegalStateException escapes and the task hangs. In the new version the source gets the IllegalStateException, with the RemoteException attached as suppressed, so the error that started it all is not lost. Attaching is safe because the two can never be the same object: one is checked, the other a runtime exception.

A single outer try around the whole of execute would be shorter, but it is the wrong shape. The dead connection branch deliberately throws through a generic cast, so that a checked DeadObjectException leaves a method that does not declare it. I want that branch left exactly alone, and an outer handler invites someone to widen it later and swallow the rethrow. It would also do nothing for fail when it is called from somewhere other than execute. I leave Error alone as well, since the present code does not catch it either.

The comments need to follow. The class description says each kind of failure is routed to the source, which skips over the dead connection, so I state that exception and the new guarantee together. The comment in execute should say why the remote branch delegates, since the trap of sibling catches is what caused the problem and is not obvious at a glance.

Tests should pin four things. A remote error with a null key settles the source with an ApiException and execute returns normally. The same error with a real key gives an ApiException too, as it does now. A status whose conversion throws leaves that runtime exception on the source and nothing escapes from fail. Finally, a DeadObjectException from register still comes out of execute with the source unsettled, which guards the one failure that is meant to travel another way.

@@ -2,7 +2,10 @@
  * Wraps one listener registration as a remote call whose outcome is reported only through a task
  * completion source. The constructor rejects registrations that ask to auto-resolve missing
  * features. Execute registers on the connection's client and routes each kind of failure to the
- * source. The required features and the auto-resolve flag are read straight from the registration.
+ * source, except a dead connection, which is rethrown to the caller. A runtime error raised while a
+ * failure is being turned into a status or an exception settles the source as well, so the task
+ * does not stay pending. The required features and the auto-resolve flag are read straight from the
+ * registration.
  */
 package unnamed;
 
@@ -16,6 +19,7 @@
 
 public final class BestEffortRemoteCall extends BaseTaskCall {
     public final ListenerRegistration registration;
+    // May be null. Reporting a failure does not depend on it.
     public final InputFilter2 listenerKey;
     public final TaskSource completionSource;
 
@@ -37,18 +41,37 @@
         TaskSource source = this.completionSource;
         try {
             // DeadObjectException is caught before its parent RemoteException so that a dead
-            // connection propagates unchecked instead of failing the task. Other remote errors
-            // become a Status that goes through fail, and runtime errors are set on the source as
-            // they are.
+            // connection propagates unchecked instead of failing the task. Runtime errors from the
+            // registration are set on the source as they are. The catch for them does not cover the
+            // catch for remote errors next to it, so reportRemoteFailure has to deal with whatever
+            // goes wrong while a remote error becomes a Status.
             this.registration.register(connection.client, source);
         } catch (DeadObjectException exception) {
             // Rethrown without being declared by this method
             throw BestEffortRemoteCall.<RuntimeException>sneakyThrow(exception);
         } catch (RemoteException remoteException) {
-            this.fail(BaseTaskCall.wrapException(remoteException));
+            this.reportRemoteFailure(remoteException);
         } catch (RuntimeException runtimeException) {
             source.trySetException(runtimeException);
         }
+    }
+
+    /**
+     * Turns a remote error into a Status that goes through fail. If the Status cannot be built, the
+     * runtime error that prevented it is set on the completion source instead, with the remote
+     * error attached as suppressed.
+     */
+    private void reportRemoteFailure(RemoteException remoteException) {
+        Status status;
+        try {
+            status = BaseTaskCall.wrapException(remoteException);
+        } catch (RuntimeException conversionFailure) {
+            // The remote error came first, so it must not get lost.
+            conversionFailure.addSuppressed(remoteException);
+            this.completionSource.trySetException(conversionFailure);
+            return;
+        }
+        this.fail(status);
     }
 
     @Override
@@ -78,10 +101,16 @@
 
     @Override
     public final void fail(Status status) {
-        // Calling getClass throws NullPointerException when listenerKey is null, before the status
-        // is converted.
-        this.listenerKey.getClass();
-        ApiException e = ClassKt.toApiException(status);
+        // Only the status is needed here, so a call without a listener key reports it as well. If
+        // the status cannot be converted, the runtime error is set on the source in its place, so
+        // that the task does not stay pending.
+        ApiException e;
+        try {
+            e = ClassKt.toApiException(status);
+        } catch (RuntimeException conversionFailure) {
+            this.completionSource.trySetException(conversionFailure);
+            return;
+        }
         this.completionSource.trySetException(e);
     }
 
